The walking tour screen fires every leg's route search at once and draws whatever comes back, in whatever order it arrives. Because of that, a failed or empty answer can't be tied to the leg it belongs to, and that leg simply leaves a gap in the tour. The order of the drawn lines also varies from run to run. Nothing on the map says how far or how long each leg or the whole tour is.

Wanted: legs are drawn in stop order. A leg without a walking route still shows as a visibly different straight connection. Tapping a stop shows the walking distance and time from the previous stop. The start stop shows the totals for the whole tour. Error messages stay as they are.

Right now `searchWalkRoutes` loops over neighbouring pairs of stops and calls `calculateWalkRouteAsyn` once per pair, with nothing in between. Every query is in flight at the same moment. Each answer lands in `onWalkRouteSearched`, which sees only the `WalkRouteResult` and `rCode`. It draws the first path's steps as two-point red polylines, or shows one of the error toasts. The callback never learns which leg it is handling, and the code keeps no record of one.

That missing link is the root of the gaps. When a leg fails with code 27 or 32, or comes back with no paths, the toast appears and nothing is drawn. The user sees stops joined by red lines with one pair unjoined, and the toast says nothing about which pair. Matching a failure to its leg isn't possible either. On a non-zero code the result may well be null, so there are no start and target positions to compare against `stopList`.

The second effect is ordering. The map's polylines pile up in the order answers arrive. With three stops, if the 1→2 answer beats the 0→1 answer, polyline 0 belongs to the second leg. The screen's test reads `getPolylines().get(0)` and expects it to start at stop 0, and reads `get(7)` as the end of the last leg. That only holds because the answers happen to arrive in order. Making the order guaranteed fixes a latent flakiness as well as the drawing.

The simplest fix that solves both is to search the legs one at a time. I'll keep a `pendingLeg` index. `searchWalkRoutes` only starts leg 0, and a private `searchLeg(int)` builds the query for leg i→i+1. The callback reads `pendingLeg` to know its leg, does its work, then asks for the next leg. The alternative the code suggests is to keep everything parallel and match answers by `result.getStartPos()` against `stopList`. That breaks down exactly on the failures I care about, where the result can be null. It also needs coordinate equality against values the service echoes back, which is fragile. Serialising costs wall time, n−1 round trips instead of one. A walking tour has a handful of stops, so that's acceptable in exchange for knowing every answer's leg.

Once the leg is known, the rest follows. For a successful leg I have `walkPath`, which carries `getDistance()` in metres and `getDuration()` in seconds. I'll write those onto the marker of the stop the leg leads to, through its snippet, so tapping that stop shows how far it was from the previous one. That needs the markers kept. `setMarks` currently throws away what `aMap.addMarker` returns, so it will collect them in a `stopMarkerList` parallel to `stopList` and `stopNameList`. The `Marker` import is needed for that list.

For a leg with no drawable path I'll draw one straight line from `stopList.get(leg)` to `stopList.get(leg + 1)`. It will be gray, thinner and dotted, so it doesn't pass for a real route. The marker it leads to gets a snippet saying there is no walking route from the previous stop's name. This covers three cases: rCode 0 with a null or empty result, codes 27 and 32, and any other code. The toasts in all those branches stay exactly as they are. I'm only adding work after the if/else chain, guarded by a local `routeDrawn` flag that is set only when a walking path came back.

The tour totals accumulate in `tourDistance` and `tourDuration` as successful legs arrive. Failed legs add nothing to the sums and increment `legsWithoutRoute` instead. When `searchLeg` is asked for a leg index at or past `stopList.size() - 1`, the tour is finished. It resets `pendingLeg` to -1 and writes the totals onto the start marker. If any legs had no route, the start marker also notes how many of how many. The formatting lives in one helper so leg and tour texts read the same. It uses `Locale.getDefault()`, which brings in the `java.util.Locale` import. Duration is shown in whole minutes rounded up, so a 40-second leg doesn't read "0 min".

Edge cases. With zero or one stop, `searchLeg(0)` immediately finds no leg. The summary method then returns early because there are fewer than two markers, so nothing is sent and no snippet is written, which matches today's "no query" behaviour. If the callback ever fires while `pendingLeg` is -1, which shouldn't happen since only this screen's own queries go to this listener, it returns at once rather than indexing a marker at -1. A successful leg whose path has no steps still counts as drawn and still gets its distance. That matches what the service said, even though no red segment appears.

The top-of-file comment currently promises that all searches are sent together and answers arrive in any order. That is no longer true, so it gets rewritten to describe the one-at-a-time chain, the fallback line and the summary. The callback's opening comment, "Only rCode 0 draws", also becomes false and is reworded. The `searchWalkRoutes` javadoc gains the sequencing explanation. The back button's comment, about not waiting for searches in flight, remains true, since at most one is now in flight.

A first worked example is four legs where each walking path has two steps of two points and everything succeeds. Today that yields eight red polylines in arrival order. With the new lines it still yields eight, now strictly in leg order, so polyline 0 begins at stop 0 and polyline 7 ends at the last stop. The test's count of eight and its first and last latitudes keep holding, and no extra polyline appears because the fallback only runs on failure.

A second example is three stops. Suppose leg 0 returns 350 m and 300 s, and leg 1 returns code 27. Today the user gets the network toast, red lines for leg 0 only, and an unconnected third stop. With the new lines the same toast appears and leg 0 is drawn as before. Marker 1's snippet reads "350 m, 5 min from" plus stop 0's name, since (300 + 59) / 60 is 5. A gray dotted line joins stops 1 and 2, and marker 2 says there is no walking route from stop 1's name. The start marker reads "Tour: 350 m, 5 min (1 of 2 legs without route)". If leg 1 had instead returned 120 m and 100 s, marker 2 would show "120 m, 2 min". The start marker would then show "Tour: 470 m, 7 min", from (400 + 59) / 60.

What a test should pin down: with a fake service that answers out of order, polylines still come out in leg order. A failing middle leg yields exactly one extra polyline that is dotted and connects the two stop coordinates. Stop snippets carry the leg figures, and the start snippet carries the totals and the failed-leg count. With a single stop, no query is sent and no snippet is set. The existing marker titles, colours and camera target must stay untouched, because none of the new code touches them.

@@ -3,9 +3,11 @@
  * walking route between each pair of neighbouring stops is requested from the route service and
  * drawn as red segments. onCreate fixes the order of steps. The stop lists are filled first.
  * initMap then fetches the map, centres it and creates routeSearch. After that the markers go on,
- * and only then are the searches sent, because they need both routeSearch and stopList. Answers
- * come back one per leg through onWalkRouteSearched, in whatever order the service returns them,
- * and each answer adds its own lines to the same map.
+ * and only then is the first search sent, because it needs both routeSearch and stopList. Legs are
+ * searched one at a time: each answer arriving through onWalkRouteSearched draws its leg, writes
+ * its distance and time onto the marker of the stop it leads to, and sends the search for the next
+ * leg. A leg without a walking path gets a dotted straight line instead. After the last leg the
+ * start marker gets the tour's totals.
  */
 package com.pelsavel.demo.navigation;
 
@@ -21,6 +23,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 步行导航
@@ -59,6 +63,21 @@
      */
     private List<String> stopNameList = new ArrayList<>();
     private List<LatLng> stopList = new ArrayList<>();
+
+    /**
+     * Markers in stop order, kept so each answered leg can write its distance and time onto the
+     * marker of the stop it leads to.
+     */
+    private List<Marker> stopMarkerList = new ArrayList<>();
+
+    /**
+     * Index of the leg whose search is in flight, or -1 when none is. Legs are searched one at a
+     * time, so an answer always belongs to this leg.
+     */
+    private int pendingLeg = -1;
+    private float tourDistance = 0;
+    private long tourDuration = 0;
+    private int legsWithoutRoute = 0;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -118,25 +137,66 @@
      */
     public void setMarks() {
         for (int i = 0; i < stopList.size(); i++) {
-            aMap.addMarker(new MarkerOptions()
+            stopMarkerList.add(aMap.addMarker(new MarkerOptions()
                     .position(stopList.get(i))
                     .title(stopNameList.get(i))
-                    .icon(BitmapDescriptorFactory.defaultMarker(i == 0 ? BitmapDescriptorFactory.HUE_GREEN : BitmapDescriptorFactory.HUE_RED)));
-        }
-    }
-
-    /**
-     * n stops give n - 1 walking queries: 0→1, 1→2, ...
+                    .icon(BitmapDescriptorFactory.defaultMarker(i == 0 ? BitmapDescriptorFactory.HUE_GREEN : BitmapDescriptorFactory.HUE_RED))));
+        }
+    }
+
+    /**
+     * n stops give n - 1 walking queries: 0→1, 1→2, ... They are sent one after another, the next
+     * one only once the answer for the previous one has arrived, so legs are drawn in stop order.
      */
     public void searchWalkRoutes() {
-        // With zero or one stop, size() - 1 is at most 0 and no query is sent.
-        for (int i = 0; i < stopList.size() - 1; i++) {
-            LatLonPoint start = new LatLonPoint(stopList.get(i).latitude, stopList.get(i).longitude);
-            LatLonPoint end = new LatLonPoint(stopList.get(i + 1).latitude, stopList.get(i + 1).longitude);
-            // The call returns at once; the answer for this leg arrives later as its own
-            // onWalkRouteSearched call.
-            routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(new RouteSearch.FromAndTo(start, end), 1));
-        }
+        // With zero or one stop there is no leg and no query is sent.
+        searchLeg(0);
+    }
+
+    private void searchLeg(int leg) {
+        if (leg >= stopList.size() - 1) {
+            pendingLeg = -1;
+            showTourSummary();
+            return;
+        }
+        pendingLeg = leg;
+        LatLonPoint start = new LatLonPoint(stopList.get(leg).latitude, stopList.get(leg).longitude);
+        LatLonPoint end = new LatLonPoint(stopList.get(leg + 1).latitude, stopList.get(leg + 1).longitude);
+        // The call returns at once; the answer for this leg arrives later in onWalkRouteSearched,
+        // which then starts the next leg.
+        routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(new RouteSearch.FromAndTo(start, end), 1));
+    }
+
+    /**
+     * Writes the whole tour's walking distance and time onto the start marker once every leg has
+     * been answered. Legs without a route are left out of the sums and counted instead.
+     */
+    private void showTourSummary() {
+        if (stopMarkerList.size() < 2) {
+            return;
+        }
+        String summary = "Tour: " + formatWalk(tourDistance, tourDuration);
+        if (legsWithoutRoute > 0) {
+            summary += String.format(Locale.getDefault(), " (%d of %d legs without route)",
+                    legsWithoutRoute, stopMarkerList.size() - 1);
+        }
+        stopMarkerList.get(0).setSnippet(summary);
+    }
+
+    private String formatWalk(float distance, long duration) {
+        // duration is in seconds; partial minutes round up so a short leg never shows 0 min.
+        return String.format(Locale.getDefault(), "%.0f m, %d min", distance, (duration + 59) / 60);
+    }
+
+    /**
+     * A leg the service gave no walking path for is drawn as a thin gray dotted straight line
+     * between its two stops, so the tour stays connected on the map, and its marker says so.
+     */
+    private void drawStraightLeg(int leg) {
+        legsWithoutRoute++;
+        aMap.addPolyline(new PolylineOptions().add(stopList.get(leg), stopList.get(leg + 1))
+                .width(8).color(Color.GRAY).setDottedLine(true));
+        stopMarkerList.get(leg + 1).setSnippet("No walking route from " + stopNameList.get(leg));
     }
 
     /**
@@ -155,7 +215,15 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
-        // Only rCode 0 draws. Codes 27 and 32 each show their own string resource, and any other
+        // Legs are searched one at a time, so this answer is for pendingLeg, which runs from stop
+        // pendingLeg to stop pendingLeg + 1.
+        int leg = pendingLeg;
+        if (leg < 0) {
+            return;
+        }
+        boolean routeDrawn = false;
+        // Only rCode 0 draws the walked path; every other outcome gets the dotted straight line
+        // after the messages. Codes 27 and 32 each show their own string resource, and any other
         // code shows error_other with the code appended.
         if (rCode == 0) {
             if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
@@ -173,6 +241,11 @@
                                 .width(15).color(Color.RED));
                     }
                 }
+                routeDrawn = true;
+                tourDistance += walkPath.getDistance();
+                tourDuration += walkPath.getDuration();
+                stopMarkerList.get(leg + 1).setSnippet(formatWalk(walkPath.getDistance(), walkPath.getDuration())
+                        + " from " + stopNameList.get(leg));
             } else {
                 // This covers one leg only; other legs can still draw their lines.
                 Toast.makeText(this, R.string.no_result, Toast.LENGTH_LONG).show();
@@ -185,6 +258,10 @@
             // For example, code 5 shows the error_other text followed by "5".
             Toast.makeText(this, getString(R.string.error_other) + rCode, Toast.LENGTH_LONG).show();
         }
+        if (!routeDrawn) {
+            drawStraightLeg(leg);
+        }
+        searchLeg(leg + 1);
     }
 
     /**
